Fragments built on this base class get fixed reactions to their view model's loading, dismiss, exception and toast events. A screen that wants, say, an inline progress indicator or its own error view has no way to replace one reaction and keep the rest. Dismissal also goes through a single observer shared by every fragment, which stops two live fragments from using the same view model instance. Let a subclass replace any one of the four reactions on its own, and let fragments share a model. Fragments that customise nothing must behave as they do today.

The base fragment subscribes to four streams of its view model and decides right there what each event does. Loading opens the shared dialog through UiUtils.showLoadingDialog, an exception goes to ErrorHandler.logAndShowError, a toast message goes to AndroidExtensionsKt.showToast, and dismissal goes to FragmentDismissLoadingObserver.INSTANCE. Three of these reactions sit in final methods on anonymous observers and the fourth sits in a singleton, so a subclass can reach none of them.

That matters because the reactions are matters of screen design. A list screen may prefer a progress row to a modal dialog, and a form may prefer to show an error next to a field. With the present code, adding a second observer in the subclass does not help, because the base observer still fires and the dialog still opens. Skipping the base onViewCreated would lose all four reactions at once, along with whatever the superclass does there.

The dismiss subscription has a second problem. The loading, exception and toast subscriptions each create a new observer for each view, but dismissal passes the same INSTANCE every time with a different getViewLifecycleOwner(). A standard LiveData refuses an observer that is already registered under another live owner and throws IllegalArgumentException. As long as each fragment has its own model this never shows. If two fragments obtain one model scoped to their activity, the second one to create its view hits it.

I want the observers to do nothing except cast and forward, with the reactions in protected methods on the fragment, one per stream. The defaults contain exactly the calls made today. An override then replaces one reaction and inherits the other three, and calling super from the override gives the default plus something extra. Dismissal gets a small observer of its own for each view, which solves the sharing problem as a consequence of the same design.

The alternative the code suggests is overridable getters that return an Observer for each stream. I decide against it because every subclass would then have to deal with raw Observer types and casts, and could hand back a shared instance and bring the registration problem back. A method that receives a LoadingEvent, a Throwable or a String is easier to override, and the base keeps control of how the subscription is made.

Take a loading event whose getDisposable() returns d, in a fragment that overrides nothing. At present the observer calls UiUtils.showLoadingDialog with the host activity and d. Afterwards the observer calls onViewModelLoading with the event, and its default makes the same call with the same activity and the same d. If a subclass overrides onViewModelLoading to show a progress row, the present code would still open the dialog, while the new code shows only the row.

Now take fragments A and B, both with live views and both holding model m. At present A registers INSTANCE on m.getDismissLoadingEvent() under its own view owner, and B's attempt to register the same INSTANCE under a different owner is rejected. With a new observer for each view, A and B register two distinct objects and both succeed. This assumes the dismiss stream is an ordinary LiveData, which is probably so but still has to be checked.

Sharing a model also means that both fragments receive its events when both are active. A loading event then asks for the shared dialog twice, and a dismiss event closes it twice. The dialog helper probably tolerates that, but it needs checking before a screen relies on it. An override helps here too: one of the two fragments can make its loading and dismiss reactions empty and leave the dialog to the other.

The dismiss default should still end up in FragmentDismissLoadingObserver, because that is where closing the shared dialog is handled today. I pass along the value that LiveData delivers instead of a made-up null, so the shared observer receives exactly what it receives now. Holding it in a variable of the raw Observer type lets an Object be passed whatever type parameter it declares, and it matches the raw observers already used for these subscriptions.

The conditions inside the current reactions have to move with them. The toast default keeps its null check on getContext(), so a message such as "Saved" is still dropped when the fragment is detached and shown otherwise. The exception default still makes no handleReLogin call, and that difference from the other base classes stays documented beside it. The file header also needs to say that its description of the reactions covers the defaults only.

Names need some care, since this class has many descendants. ScoreFragment and TrainingRecordFragment extend it in Java, TaskPoolAndMyTaskFragment and FileBaseFragment in Kotlin, and some of them already declare methods called onChanged. A Kotlin subclass that happened to declare a method with the same signature would stop compiling without an override modifier. A common onViewModel prefix makes a clash unlikely and groups the four methods together. They are protected, so nothing is opened up to unrelated callers beyond the package.

Tests should pin down both sides. A fragment with no overrides should still route each of the four events to its present destination, including the dropped toast when there is no context. A fragment that overrides only the exception reaction should receive the same Throwable, make no default error call, and still open and close the loading dialog. Finally, two fragments with live views on one model instance should both subscribe without an exception, and both should receive a dismiss event.

@@ -1,6 +1,8 @@
 /*
  * Adds a view model to FragmentBase. onCreate fetches the model once per fragment instance, and
- * onViewCreated subscribes to its loading, dismiss, exception and toast streams. Loading events
+ * onViewCreated subscribes to its loading, dismiss, exception and toast streams. Each event goes to
+ * the protected onViewModel method for its stream, which a subclass can override to replace that
+ * one reaction and keep the others. The defaults are described here. Loading events
  * open the shared loading dialog on the host activity with the event's Disposable, and dismiss
  * events close it. Exceptions are logged and shown, and toasts appear only while a context exists.
  * A null view model skips all four subscriptions.
@@ -44,57 +46,73 @@
                     getViewLifecycleOwner(),
                     new Observer() {
 
-                        public final void showLoading(LoadingEvent event) {
-                            // Uses the host activity, since the shared loading dialog is shown on
-                            // an activity rather than on the fragment.
-                            UiUtils.showLoadingDialog(BaseFragment.this.getActivity(), event.getDisposable());
+                        @Override
+                        public void onChanged(Object value) {
+                            BaseFragment.this.onViewModelLoading((LoadingEvent)value);
                         }
+                    });
+            // A new observer per view, since LiveData rejects one observer registered under two
+            // live owners, as would happen when two fragments share a view model.
+            viewModel.getDismissLoadingEvent().observe(
+                    getViewLifecycleOwner(),
+                    new Observer() {
 
                         @Override
                         public void onChanged(Object value) {
-                            this.showLoading((LoadingEvent)value);
+                            BaseFragment.this.onViewModelDismissLoading(value);
                         }
                     });
-            // Shares one stateless dismiss observer across all fragments of this kind.
-            viewModel.getDismissLoadingEvent().observe(getViewLifecycleOwner(), FragmentDismissLoadingObserver.INSTANCE);
 
             viewModel.getException().observe(
                     getViewLifecycleOwner(),
                     new Observer() {
 
 
-                        // Logs and shows the error with the fragment's context. Unlike the
-                        // handlers in BaseActivity and BaseVMFragment, it makes no handleReLogin
-                        // call.
-                        public final void handleError(Throwable throwable) {
-                            ErrorHandler.logAndShowError(BaseFragment.this.getContext(), throwable);
-                        }
-
                         @Override
                         public void onChanged(Object value) {
-                            this.handleError((Throwable)value);
+                            BaseFragment.this.onViewModelException((Throwable)value);
                         }
                     });
             viewModel.getToastMsg().observe(
                     getViewLifecycleOwner(),
                     new Observer() {
 
-                        public final void showToast(String it) {
-                            Context ret = BaseFragment.this.getContext();
-                            // A detached fragment has no context, so the message is dropped
-                            // instead of shown.
-                            if(ret != null) {
-                                AndroidExtensionsKt.showToast(ret, it);
-                            }
-                        }
-
                         @Override
                         public void onChanged(Object value) {
-                            this.showToast((String)value);
+                            BaseFragment.this.onViewModelToastMsg((String)value);
                         }
                     });
         }
 
+    }
+
+    // Reaction to a loading event. Uses the host activity, since the shared loading dialog is
+    // shown on an activity rather than on the fragment.
+    protected void onViewModelLoading(LoadingEvent event) {
+        UiUtils.showLoadingDialog(this.getActivity(), event.getDisposable());
+    }
+
+    // Reaction to a dismiss event. A subclass that replaces onViewModelLoading will usually
+    // replace this as well.
+    protected void onViewModelDismissLoading(Object event) {
+        // Raw like the observers above, so the delivered value is passed on as it is.
+        Observer dismissObserver = FragmentDismissLoadingObserver.INSTANCE;
+        dismissObserver.onChanged(event);
+    }
+
+    // Reaction to an exception. Logs and shows the error with the fragment's context. Unlike the
+    // handlers in BaseActivity and BaseVMFragment, it makes no handleReLogin call.
+    protected void onViewModelException(Throwable throwable) {
+        ErrorHandler.logAndShowError(this.getContext(), throwable);
+    }
+
+    // Reaction to a toast message. A detached fragment has no context, so the message is dropped
+    // instead of shown.
+    protected void onViewModelToastMsg(String msg) {
+        Context context = this.getContext();
+        if(context != null) {
+            AndroidExtensionsKt.showToast(context, msg);
+        }
     }
 
     public final VM getViewModel() {
